The about screen never shows the download QR image. The NetImage is hidden in onCreate, and the task that should fetch upgrade data and point the image at the download address is never started, so the image never appears. The task's completion code also has two weaknesses. It reports errors through a toast object that is never set up. It takes the first upgrade entry without checking that one exists. The screen should fetch the upgrade information when it opens, always end up showing a usable QR image, and report reader errors to the user without crashing.

The about screen hides the lemaodownload NetImage in onCreate and sets the version label. The header comment says a start task fetches upgrade data and points the image at frame.erwei plus the first upgrade's url. That class exists, but onCreate ends right after the version label is set, and nothing there creates or runs it. As far as I can tell, nothing else in the class does either. The image therefore stays GONE, and the QR code the screen exists to show never appears.

The completion path of start is fragile as well. When the error code is non-zero it calls toast.showmsg. The toast field has no initializer and is probably never assigned, so that branch would throw a NullPointerException the first time the reader reports an error. When the code is 0 it calls data.get(0).url without checking the list. The comment there admits the list must hold at least one item, but nothing enforces that. A reply of code 0 with an empty upgrade list would throw IndexOutOfBoundsException. Even when everything works, neither branch makes the image visible again, so wiring up the task alone would still leave the screen blank.

I want the screen to start the fetch itself, do the network work off the main thread, and then always do one of two things on the main thread. It either points the image at the first upgrade's url, or at the fixed fallback address that is already in the file. After that it shows the image. An error message from the reader should reach the user. A failure, whether a non-zero code, an empty list or an exception, must never leave the image hidden or crash the activity.

The code hints at two ways to run the fetch. The obvious one is to keep start as a ReaderTast subclass and launch it. The only parts of ReaderTast this class uses are its Activity constructor and the doReader/doComplet overrides. How it is launched, and what it does with exceptions thrown from doReader, are things I would have to assume. Those are exactly the questions that decide whether the screen ends up blank. The other way is a plain Thread plus runOnUiThread, both standard platform calls. With that I control the whole path, including the catch. I am rewriting start as a Runnable. It builds a GetNewVersionReader, reads getErrorCode, and then either collects getUpgrade into a local list or takes getErrorMsg. Any exception maps to code -1. The result is handed back to the main thread. That also means ReaderTast, Activity, IOException and SocketTimeoutException are no longer referenced, so I drop those imports and add android.widget.Toast.

For the error message I am using the platform Toast instead of TVtoast. The TVtoast field stays declared so nothing that might refer to it breaks. I would only be guessing at how a TVtoast is constructed, while Toast.makeText with the activity as context is certain. The message is shown only when the reader actually returned a non-empty one. An exception carries no reader message, so in that case the screen quietly falls back.

The completion logic moves into a private doComplet on the activity that takes the code, the fetched list and the message. The shared data list is cleared and refilled only on the main thread, which avoids touching it from the worker. The choice of address then depends on one condition: code 0 and a non-empty data list selects frame.erwei plus data.get(0).url. Every other case selects frame.erwei plus the existing fallback url. Either way the image is set VISIBLE afterwards. The fallback string stays character for character as it is, because it may be what older installs expect to scan.

Here are the cases under the present and new code. Code 0 with one upgrade whose url is some download path: today the image is never loaded at all, and the new code loads frame.erwei plus that path and shows it. Code 0 with an empty list: a launched task would throw today, and the new code uses the fallback address. A non-zero code with message "timeout": today the dereference of the null toast would crash, and the new code shows "timeout" in a short Toast and then the fallback image. An exception inside GetNewVersionReader now becomes code -1 and produces the fallback image with no message.

Lifecycle needs care. The activity may be finished before the reader returns, for example when the user leaves quickly or the navigation host clears it with FLAG_ACTIVITY_CLEAR_TOP. The main-thread callback therefore checks isFinishing() and does nothing if the activity is going away, so a dead view is never touched. The worker thread cannot be cancelled, but it holds the reader, a local list and, as a non-static inner class, the activity, and the check makes its late result harmless. The back-key behaviour for "baishitong" and the source-dependent layouts stay exactly as they are.

The header comment has to follow the new behaviour. The fetch now starts in onCreate, the fallback also covers an empty list and a failed fetch, and the image becomes visible once its source is set. The old inline remark about the list having to hold an item is replaced by a comment that explains the fallback. The names callers rely on do not change. AboutusActivity is still started by an explicit Intent from the login screen and embedded by the navigation activity, and onCreate still inflates the same layouts.

A test should pin down four things: the image becomes visible with the upgrade url for code 0 with entries; the fallback is used for code 0 with no entries; a Toast appears and the fallback is used for a non-zero code with a message; and a thrown exception yields the fallback without a crash. It should also check that nothing happens once the activity is finishing.

@@ -1,30 +1,28 @@
 /*
  * Shows an about screen whose layout and content depend on HttpTool.SOURCE: "baishitong" picks a
  * separate layout and ignores the back key, and "xiaomi" shows one block while hiding another. The
- * version label appends HttpTool.VERSION. The NetImage starts hidden; the start task fetches
- * upgrade data and points it at frame.erwei followed by the first upgrade's url, or at a fixed
- * fallback address when the reader reports an error.
+ * version label appends HttpTool.VERSION. The NetImage starts hidden; onCreate starts a background
+ * fetch of upgrade data, and once it returns the image is pointed at frame.erwei followed by the
+ * first upgrade's url, or at a fixed fallback address when the reader reports an error, returns no
+ * upgrade or fails outright, and is then made visible.
  */
 package norbeNor;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmeno.cc.R;
 import com.yy.util.HttpTool;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import lanmeNo.frame;
 
 import tv.com.yy.bean.Upgrade;
-import tv.jalnevan.app.ReaderTast;
 import tv.jalnevan.reader.GetNewVersionReader;
 import tv.jalnevan.view.NetImage;
 import tv.jalnevan.view.TVtoast;
@@ -56,6 +54,7 @@
 		jalnevan = (NetImage) findViewById(R.id.lemaodownload);
 		jalnevan.setVisibility(View.GONE);
 		banben.setText("示例彩票 TV"+HttpTool.VERSION);
+		new Thread(new start()).start();
 	}
 
 	@Override
@@ -66,29 +65,50 @@
 			super.onBackPressed();
 		}
 	}
-	private class start extends ReaderTast<String, String , Integer>{
-		GetNewVersionReader qidong;
-		public start(Activity activity) {
-			super(activity);
-		}
+	private class start implements Runnable{
 		@Override
-		public Integer doReader(String... params) throws SocketTimeoutException, IOException, Exception {
-			qidong = new GetNewVersionReader();
-			return qidong.getErrorCode();
-		}
-		@Override
-		public void doComplet(Integer result) {
-			if (result==0) {
-				
-				data.clear();
-				data.addAll(qidong.getUpgrade());
-				// Only the first upgrade entry is used, so the list must hold at least one item
-				// when the code is 0.
-				jalnevan.setImageSource(frame.erwei+data.get(0).url);
-			} else {
-				toast.showmsg(qidong.getErrorMsg());
-				jalnevan.setImageSource(frame.erwei+"http://www.app.example/cpapk/cp.apk");
+		public void run() {
+			int code;
+			String msg = null;
+			final List<Upgrade> fetched = new ArrayList<Upgrade>();
+			try {
+				GetNewVersionReader qidong = new GetNewVersionReader();
+				code = qidong.getErrorCode();
+				if (code==0) {
+					fetched.addAll(qidong.getUpgrade());
+				} else {
+					msg = qidong.getErrorMsg();
+				}
+			} catch (Exception e) {
+				code = -1;
 			}
+			final int resultCode = code;
+			final String resultMsg = msg;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						doComplet(resultCode, fetched, resultMsg);
+					}
+				}
+			});
 		}
 	}
+
+	private void doComplet(int result, List<Upgrade> fetched, String msg) {
+		if (result==0) {
+			data.clear();
+			data.addAll(fetched);
+		} else if (msg != null && msg.length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		// The first upgrade entry carries the download address; without one, or after an
+		// error, the fixed fallback address is shown instead.
+		if (result==0 && !data.isEmpty()) {
+			jalnevan.setImageSource(frame.erwei+data.get(0).url);
+		} else {
+			jalnevan.setImageSource(frame.erwei+"http://www.app.example/cpapk/cp.apk");
+		}
+		jalnevan.setVisibility(View.VISIBLE);
+	}
 }
